The settings section that draws the token controls and the consent switch spells out the same remembered-handler routine five times: check the inputs, read the slot, compare it with the empty marker, build, store. The copies differ in layout and use locals such as O2, h5 and h8, so a slip in one of them would be easy to miss, and it would leave a button acting on stale inputs. The slot rule should be stated once, and each control should show only which inputs it depends on and which handler it uses. What is drawn, when handlers are rebuilt, and the public constructors must stay as they are.

The drawing code needs a click or toggle handler for five controls: copy, Replace, Stop, Create one and the consent switch. Each one asks the composer whether any captured input has changed, reads the remembered value, and builds and stores a new handler if something changed or the slot still holds ComposerKt.EMPTY. That logic is right in all five places today. The trouble is that it is written out in full five times, and no two neighbouring copies look quite alike.

The differences are incidental. The copy, Stop and consent blocks assign the new handler straight to the slot variable. Replace and Create one go through a local named todoActionHandler and then assign it back. The token branches compare against a local called empty, while the consent branch names ComposerKt.EMPTY directly. The consent branch also builds its changed flag in three steps, h6, h7 and h8, where the others use one expression. A reader has to check each variation to learn that it means nothing.

What matters in each block is small: the set of inputs that forces a rebuild, and the constructor call. Those two have to agree, because a handler that captures something missing from the check would go on using an old object. Right now that pairing is buried among slot reads and writes and names like O3 and h2. I want the check and the construction to sit next to each other with nothing between them.

So I put the slot rule into one private static method, rememberHandler. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the remembered value, calls the factory and stores the result if the flag is true or the value is ComposerKt.EMPTY, and returns the handler. Each control then has one named flag, or a direct changed call in the copy case, followed by one call that builds its handler.

The order of composer calls is what I have to be most careful about, since remembered values are matched by position. Today every block makes its changed and changedInstance calls first and reads the remembered value afterwards. Java evaluates arguments before entering a method, so the flag is fully computed before rememberHandler reads the slot. I also keep the order of the checks inside each flag: scope, state holder, app, view model for Replace and Create one; scope, app, state holder for Stop; scope, app, view model for the switch. The helper opens no group of its own, so it adds nothing to the sequence.

The non-short-circuiting operator has to survive as well. The existing comment above the Replace check explains that every check must run on every pass so that the recorded inputs stay in step. I split the expressions over several lines but keep the single bar throughout. Switching to the short-circuit form would skip later checks once an earlier one reported a change, which is precisely what that comment warns about.

I considered letting the helper do the checking too, by passing it a list of inputs. That does not fit well, because the state holder goes through changed while the scope, app and view model go through changedInstance. A single list would lose that distinction or need a second one beside it, and interleaving the two kinds in the present order would be awkward. Leaving the checks at the call site keeps the distinction visible where it is decided.

I also considered merging the Replace and Create one handlers, since both are TodoActionHandler objects built from the same four things. Their constructor calls differ, though: Replace passes the view model before the state holder with 4 at the end, and Create one passes the state holder before the view model with 5. Those are two different parameter orders, so I keep both calls exactly as they stand and put a short comment beside the Create one call, so that nobody later tidies them into one shape.

For the factory type I use Function0 from the Kotlin function interfaces, which sit in the same package as the Function3 this class already implements. A Supplier from the Java library would do the same job, but on Android its availability depends on the minimum platform level or on desugaring, and I would have to check that first. Function0 raises no such question. The lambdas capture only locals that are assigned once, so they compile without extra copies.

There is one cost. A capturing lambda is probably allocated on each executed pass, whereas today nothing is allocated when a handler is reused. That is at most three small short-lived objects for the token controls and one for the switch, and a pass that is skipped never gets that far. The expensive part of the contract, handing the same handler instance to the button so it can see that nothing changed, is untouched. I accept that for having the rule in one place.

Take the copy row as an example. On the first pass the slot holds ComposerKt.EMPTY, so even if changed returned false, the present condition is true, a CopyAddressAction with 21 is built and stored, and the row receives it. On the next pass with the same holder, changed returns false and the slot holds that same action, so it is reused. With the helper the first pass gives inputsChanged false and handler equal to ComposerKt.EMPTY, so the factory runs once and its result is stored; the second pass returns the stored object without calling the factory.

The switch shows the other path. Suppose the app and scope are the same but the view model instance is a new one. Today h6 and h7 are false, h8 is true, and a new HelpToggleHandler with 14 replaces the old one. With the single flag the first two checks give false and the third gives true, so the flag is true and the helper builds and stores the same kind of handler. If all three are unchanged, both forms hand back the existing handler, and the state holder still plays no part in that decision.

The return type stays Object, and the casts to Clock and Action remain where the handlers are passed to the components. I could make the helper generic, but that would either need an unchecked cast inside it or hide the cast that the call sites now make openly. If a factory throws, the slot is left as it was, because storing happens only after the factory returns, which matches the present order. The local named empty has no remaining reader, so it goes.

A test should pin the slot behaviour from the outside. With a composer that records its calls, it should check that each handler is built on the first pass, that the same instance reaches the button on a second pass with equal inputs, and that changing any one captured input replaces it. For Stop it should also show that a new view model alone does not cause a rebuild. The sequence of changed, changedInstance and remembered-value calls is worth comparing too, since that is what this rewrite must leave alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Action;
 import functions.Clock;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
@@ -76,7 +77,6 @@
                     CoroutineScope coroutineScope = this.scope;
                     SayItApp sayItApp = this.app;
                     AppViewModel appViewModel = this.viewModel;
-                    Object empty = ComposerKt.EMPTY;
                     // With no token value only the Create one button is drawn. With a value the
                     // copy row, Replace and Stop are drawn instead.
                     if (value != null) {
@@ -84,49 +84,45 @@
                         // end(false). This lets the composer tell the two layouts apart when the
                         // token switches between null and a value.
                         qzComposerEx.startReplaceGroup(1794675659);
-                        boolean f = qzComposerEx.changed(mutableState2);
-                        Object O = qzComposerEx.rememberedValue();
-                        // The copy handler captures only the state holder. It is rebuilt when that
-                        // holder changes, or on the first pass while the slot is still empty.
-                        if (f || O == empty) {
-                            O = new CopyAddressAction(mutableState2, 21);
-                            qzComposerEx.updateRememberedValue(O);
-                        }
-                        ButtonComponentsKt.SelectableOptionRow((Clock) O, Localizer.localized("\u590d\u5236\u5730\u5740", "Copy address"), Localizer.localized("\u5df2\u590d\u5236", "Copied"), null, null, null, null, qzComposerEx, 0, 120);
+                        // The copy handler captures only the state holder, so a change of that
+                        // holder is the only input that makes it stale.
+                        Object copyHandler = rememberHandler(qzComposerEx, qzComposerEx.changed(mutableState2),
+                                () -> new CopyAddressAction(mutableState2, 21));
+                        ButtonComponentsKt.SelectableOptionRow((Clock) copyHandler, Localizer.localized("\u590d\u5236\u5730\u5740", "Copy address"), Localizer.localized("\u5df2\u590d\u5236", "Copied"), null, null, null, null, qzComposerEx, 0, 120);
                         String localized = Localizer.localized("\u6362\u4e00\u6761", "Replace");
                         // Bitwise | is used instead of || so every changed and changedInstance
                         // call runs on every pass. This keeps the composer's recorded inputs in
                         // step even when an earlier check already reported a change.
-                        boolean h = qzComposerEx.changedInstance(coroutineScope) | qzComposerEx.changed(mutableState2) | qzComposerEx.changedInstance(sayItApp) | qzComposerEx.changedInstance(appViewModel);
-                        Object O2 = qzComposerEx.rememberedValue();
-                        if (h || O2 == empty) {
-                            TodoActionHandler todoActionHandler = new TodoActionHandler(coroutineScope, sayItApp, appViewModel, mutableState2, 4);
-                            qzComposerEx.updateRememberedValue(todoActionHandler);
-                            O2 = todoActionHandler;
-                        }
-                        ButtonComponentsKt.Button(localized, (Clock) O2, null, null, false, false, qzComposerEx, 0, 124);
+                        boolean replaceInputsChanged = qzComposerEx.changedInstance(coroutineScope)
+                                | qzComposerEx.changed(mutableState2)
+                                | qzComposerEx.changedInstance(sayItApp)
+                                | qzComposerEx.changedInstance(appViewModel);
+                        Object replaceHandler = rememberHandler(qzComposerEx, replaceInputsChanged,
+                                () -> new TodoActionHandler(coroutineScope, sayItApp, appViewModel, mutableState2, 4));
+                        ButtonComponentsKt.Button(localized, (Clock) replaceHandler, null, null, false, false, qzComposerEx, 0, 124);
                         String localized2 = Localizer.localized("停用", "Stop");
                         // Stop's handler captures no view model, so only scope, app and the state
                         // holder decide whether the cached MultiTask is reused.
-                        boolean h2 = qzComposerEx.changedInstance(coroutineScope) | qzComposerEx.changedInstance(sayItApp) | qzComposerEx.changed(mutableState2);
-                        Object O3 = qzComposerEx.rememberedValue();
-                        if (h2 || O3 == empty) {
-                            O3 = new MultiTask(coroutineScope, sayItApp, mutableState2, 11);
-                            qzComposerEx.updateRememberedValue(O3);
-                        }
-                        ButtonComponentsKt.Button(localized2, (Clock) O3, null, Emphasis.Danger, false, false, qzComposerEx, 3072, 116);
+                        boolean stopInputsChanged = qzComposerEx.changedInstance(coroutineScope)
+                                | qzComposerEx.changedInstance(sayItApp)
+                                | qzComposerEx.changed(mutableState2);
+                        Object stopHandler = rememberHandler(qzComposerEx, stopInputsChanged,
+                                () -> new MultiTask(coroutineScope, sayItApp, mutableState2, 11));
+                        ButtonComponentsKt.Button(localized2, (Clock) stopHandler, null, Emphasis.Danger, false, false, qzComposerEx, 3072, 116);
                         qzComposerEx.endReplaceGroup();
                     } else {
                         qzComposerEx.startReplaceGroup(-80637665);
                         String localized3 = Localizer.localized("生成一条", "Create one");
-                        boolean h5 = qzComposerEx.changedInstance(coroutineScope) | qzComposerEx.changed(mutableState2) | qzComposerEx.changedInstance(sayItApp) | qzComposerEx.changedInstance(appViewModel);
-                        Object O4 = qzComposerEx.rememberedValue();
-                        if (h5 || O4 == empty) {
-                            TodoActionHandler todoActionHandler = new TodoActionHandler(coroutineScope, sayItApp, mutableState2, appViewModel, 5);
-                            qzComposerEx.updateRememberedValue(todoActionHandler);
-                            O4 = todoActionHandler;
-                        }
-                        ButtonComponentsKt.Button(localized3, (Clock) O4, null, null, false, false, qzComposerEx, 0, 124);
+                        boolean createInputsChanged = qzComposerEx.changedInstance(coroutineScope)
+                                | qzComposerEx.changed(mutableState2)
+                                | qzComposerEx.changedInstance(sayItApp)
+                                | qzComposerEx.changedInstance(appViewModel);
+                        // The state holder comes before the view model here, the other way round
+                        // from Replace's handler. The two constructor calls are not
+                        // interchangeable.
+                        Object createHandler = rememberHandler(qzComposerEx, createInputsChanged,
+                                () -> new TodoActionHandler(coroutineScope, sayItApp, mutableState2, appViewModel, 5));
+                        ButtonComponentsKt.Button(localized3, (Clock) createHandler, null, null, false, false, qzComposerEx, 0, 124);
                         qzComposerEx.endReplaceGroup();
                     }
                 } else {
@@ -144,27 +140,45 @@
                     ConsentState consentState = (ConsentState) this.tokenState.getValue();
                     boolean z = consentState != null && consentState.enabled;
                     CoroutineScope coroutineScope2 = this.scope;
+                    SayItApp sayItApp2 = this.app;
+                    AppViewModel appViewModel2 = this.viewModel;
                     // The toggle handler does not capture the state holder. Only scope, app and
                     // view model decide whether the cached HelpToggleHandler is replaced.
-                    boolean h6 = qzComposerEx2.changedInstance(coroutineScope2);
-                    SayItApp sayItApp2 = this.app;
-                    boolean h7 = h6 | qzComposerEx2.changedInstance(sayItApp2);
-                    AppViewModel appViewModel2 = this.viewModel;
-                    boolean h8 = h7 | qzComposerEx2.changedInstance(appViewModel2);
-                    Object O5 = qzComposerEx2.rememberedValue();
-                    if (h8 || O5 == ComposerKt.EMPTY) {
-                        O5 = new HelpToggleHandler(coroutineScope2, sayItApp2, appViewModel2, 14);
-                        qzComposerEx2.updateRememberedValue(O5);
-                    }
+                    boolean toggleInputsChanged = qzComposerEx2.changedInstance(coroutineScope2)
+                            | qzComposerEx2.changedInstance(sayItApp2)
+                            | qzComposerEx2.changedInstance(appViewModel2);
+                    Object toggleHandler = rememberHandler(qzComposerEx2, toggleInputsChanged,
+                            () -> new HelpToggleHandler(coroutineScope2, sayItApp2, appViewModel2, 14));
                     // The switch shows the enabled flag and sends each change to the cached
                     // handler. The OFF and ON labels are fixed strings and are not localized.
-                    ButtonComponentsKt.LabeledSwitch(z, (Action) O5, null, null, Localizer.localized("帮助改进", "Help improve SayIt"), new Pair("OFF", "ON"), false, null, qzComposerEx2, 196608, 460);
+                    ButtonComponentsKt.LabeledSwitch(z, (Action) toggleHandler, null, null, Localizer.localized("帮助改进", "Help improve SayIt"), new Pair("OFF", "ON"), false, null, qzComposerEx2, 196608, 460);
                 } else {
                     qzComposerEx2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the handler remembered in the composer's next slot. A new one is built and stored
+     * when an input changed, or on the first pass while the slot is still empty.
+     *
+     * <p>Slots are matched by position. The caller's change checks run while the arguments are
+     * evaluated, so they always come before the slot is read here. This method opens no group of
+     * its own.
+     *
+     * @param inputsChanged whether anything that the handler captures has changed; it must cover
+     *     every object that {@code create} passes to the handler
+     * @param create builds the handler; called only when the remembered one cannot be reused
+     */
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerKt.EMPTY) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     /**
